The feedback attachment list is always open for changes. Every image carries a remove button, and with fewer than five images there is also a tile for adding one. A screen that wants to freeze the selection, for instance while feedback is being sent, has no way to say so, and the user can still alter the list. Let the screen switch the list into a view-only state and back: images stay visible, the remove buttons and the add tile disappear, and no taps are reported. The list must remain changeable by default, so existing use behaves as it does today.

The adapter has exactly one mode today. When attachments are set, the Uri.EMPTY sentinel goes on the end of the list whenever it holds fewer than five entries, and when a row shows an image, its remove button is made visible without any condition. A click then goes straight to listener.onItemClick with the row's Uri, the clicked view and the adapter position. Nothing in that chain asks whether the list may be changed at the moment.

That is awkward for a feedback form, because there is a natural moment when the selection should stand still: between pressing send and the result. The activity passes the images from its feedback manager to the adapter, so a removal in that window probably changes the very list being uploaded. The activity could ignore clicks on its side, but the user would still see buttons that do nothing, and it has no clean way to take the add tile out, since the adapter puts it in by itself.

So the state belongs in the adapter, as a boolean named editable that starts as true, with a public setEditable to change it. I considered letting the activity hide the buttons by reaching into the rows, but rows are recycled and rebound, so anything set from outside is lost at the next bind. I also considered an extra argument on setAttachments. That would force the caller to hand over the images again just to lock the list, and it would mix what is shown with what may be done to it.

Three things depend on the flag: whether the sentinel is in the list, whether the remove button is visible, and whether a click is passed on. For the sentinel, the below-five check moves into a small private appendAddTile, which also asks for editable. Both setAttachments and setEditable use it, so the limit stays written down in one place. For the remove button, the image path picks VISIBLE or GONE from the flag at each bind. It has to set one or the other every time, because a recycled holder may have been bound in the opposite state.

The click check looks redundant once the buttons are gone, but it is not. notifyDataSetChanged only schedules the rebind; the old views stay on screen until the next layout pass. A tap that lands just before the lock can have its click delivered after the flag has flipped and before the row is rebound. Returning early from onClick while editable is false closes that gap, so the promise that no taps are reported holds from the moment setEditable(false) returns.

Take three Uris. Under the present lines setAttachments gives four rows, three images and one add tile, each image with a remove button. With the new lines that is still the result by default. After setEditable(false) the sentinel is dropped and three rows remain without remove buttons; after setEditable(true) it is appended again and there are four. With five Uris there are five rows in either state, since the sentinel was never there, and the lock must not take away the last real image. That is why setEditable removes the last entry only when it is the EMPTY_URI instance itself.

Order of calls matters too. If setEditable(false) comes before any attachments have been set, items is still null, so I only store the flag and leave the list alone; the first setAttachments then applies it. If attachments are replaced while the list is locked, two Uris give two rows, and unlocking later gives three. Setting the state it already has returns at once, which avoids a pointless refresh and, more importantly, a second sentinel.

One consequence is new: a locked list with no images has zero rows, where setAttachments(null) otherwise yields one add tile. The activity scrolls to getItemCount() - 1 after setting images, which would be -1 there. That can only happen once the activity starts using the lock, and RecyclerView probably treats it as no position, but it should be checked when the lock is wired in. Until then the default keeps every result the activity gets now.

For the refresh I stay with notifyDataSetChanged, as setAttachments does. Finer notifications for the last row and the remove buttons are possible, but every row changes its look when the state flips, and the list is short, so the extra bookkeeping buys little. The comments on setAttachments and at the top of the class get updated, because they describe the add tile as depending only on the count, and so does the one on the sentinel, because it names only updateViews as comparing it and setAttachments as appending it.

A test should pin the row counts: three Uris give 4, then 3 when locked, then 4 when unlocked; five give 5 throughout; null while locked gives 0. It should also lock before the first setAttachments, call setEditable(true) twice to show that only one add tile exists, and check on a bound holder that the remove button is gone and that a click on it while locked never reaches the listener.

@@ -5,6 +5,10 @@
  * shows either the image with a remove button or only the add button. Clicks on remove or add go
  * to the single ItemClickListener with the holder's Uri and adapter position, so the listener can
  * tell an add (sentinel Uri) from a remove.
+ *
+ * The above is the editable state, which is the default. After setEditable(false) the list is
+ * view-only: just the images, with no add tile, no remove buttons and no clicks reported, until
+ * setEditable(true) is called.
  */
 package com.prisario.camera.adapter;
 
@@ -42,10 +46,14 @@
     private final List attachments = new ArrayList();
     private final ItemClickListener listener;
     private List items;
+    /**
+     * While false, the add tile is left out, remove buttons are hidden and clicks are dropped.
+     */
+    private boolean editable = true;
 
     /**
-     * Compared by identity in updateViews, so only this exact instance, as appended by
-     * setAttachments, turns a row into the add tile.
+     * Compared by identity in updateViews and setEditable, so only this exact instance, as
+     * appended by appendAddTile, counts as the add tile.
      */
     public static final Uri EMPTY_URI = Uri.EMPTY;
 
@@ -76,6 +84,10 @@
 
         @Override
         public void onClick(View v) {
+            // A click can still arrive after setEditable(false) but before the row is rebound.
+            if (!editable) {
+                return;
+            }
             // For the add tile, item is EMPTY_URI; the listener also gets the clicked view, so
             // remove and add can be told apart either way.
             listener.onItemClick(item, v, getAdapterPosition());
@@ -96,7 +108,7 @@
             // view's context.
             Glide.with(AppContextHolder.getInstance().getContext()).load(item).into(mImageView);
             mImageView.setVisibility(View.VISIBLE);
-            mDeleteView.setVisibility(View.VISIBLE);
+            mDeleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             mAddView.setVisibility(View.GONE);
         }
     }
@@ -122,18 +134,49 @@
     }
 
     /**
+     * Switches between the editable state (the default) and a view-only state that shows just the
+     * images. May be called before setAttachments, and the state is kept across later
+     * setAttachments calls. Example: 3 Uris show 4 rows while editable and 3 rows while not.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // No rows exist before the first setAttachments call, which then applies the state.
+        if (items == null) {
+            return;
+        }
+        if (editable) {
+            appendAddTile();
+        } else {
+            // With five or more images there is no add tile, and the last entry must stay.
+            int last = attachments.size() - 1;
+            if (last >= 0 && attachments.get(last) == EMPTY_URI) {
+                attachments.remove(last);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void appendAddTile() {
+        if (editable && attachments.size() < 5) {
+            attachments.add(EMPTY_URI);
+        }
+    }
+
+    /**
      * Null input counts as empty and yields one add tile. Example: 3 Uris give 4 rows (3 images, 1
-     * add); 5 Uris give 5 rows and no add tile; 7 Uris are kept whole, 7 rows, no add tile.
+     * add); 5 Uris give 5 rows and no add tile; 7 Uris are kept whole, 7 rows, no add tile. While
+     * not editable there is never an add tile, so null yields no rows and 3 Uris give 3.
      */
     public void setAttachments(List items) {
         this.attachments.clear();
         if (items != null) {
              this.attachments.addAll(items);
         }
-        // Trailing placeholder entry shows the "add" button while below the limit
-        if (attachments.size() < 5) {
-            this.attachments.add(EMPTY_URI);
-        }
+        // Trailing placeholder entry shows the "add" button while editable and below the limit
+        appendAddTile();
         // items and attachments are the same list from here on, so later setAttachments calls
         // mutate what the adapter is showing before notifyDataSetChanged.
         this.items = attachments;
